The update methods and the lookups in DownloadModel are harder to follow than what they do. Each update method tests membership and null in two separate steps, although the class already answers that question in one place. Both lookups carry a result variable and a break just to hand back the first match, and the path lookup buries a simple rule about trailing separators in nested branches. Please simplify these methods so each rule is stated once and reads at a glance. Results, database writes and public signatures must stay exactly as they are.

The three update methods share a shape that hides their intent. Each starts by returning when mTasks does not contain the task, and then wraps the rest of the body in a second condition that tests the same task for null. The null test comes after the membership test, so a reader has to stop and ask whether a null task can get past the first line. In an ArrayList it can, if the list itself holds a null, and that is the only situation where the second test matters.

The class already has a method that settles both questions together: contain returns false for null and otherwise asks the list. Using it as the single guard in the update methods removes the split. For a null task the present code does nothing, whether the list holds a null or not, and a guard built on contain also returns at once. For a non-null task contain gives the same answer as mTasks.contains, so nothing changes there either.

With null out of the way, the unchanged-value checks for state and retry count can join the guard. The condition must be inverted with care: the present code writes when the new value differs from the stored one, so the early return has to fire when they are equal. The order inside the guard matters too, because task.getInt may only run once contain has said yes. Short-circuit evaluation of the or gives me that.

Take a known task whose stored state is 2. Calling updateTaskState with 2 passes the membership line today, fails the inequality and writes nothing; under the new guard the equality is true and the method returns. Calling it with 3 today puts 3 into the task and then calls updateState; in the new form neither half of the guard is true, so the same two statements run in the same order.

updateTaskProgress has no such comparison and must not gain one. It writes on every call, and the comment in the method says so deliberately. I only fold its null test into the guard and leave size, cursize and the updateProgress call as they are. Adding a skip for equal values would look tidy next to its neighbours, but it would change how often the row is written, which is not wanted here.

I considered going further and sharing one helper between the state and retry methods, taking a key and a value and reporting whether anything changed. Once the guard is flat, though, each method is three statements long, and the helper would save almost nothing while moving the keys and the write further apart. The flat version is easier to check against the database call it makes. The contain method itself only needs its ternary turned into a plain boolean expression, since a conditional that yields false on one side is just an and.

The lookups have a different kind of clutter. Both declare findTempTask as null, assign it on a match, break, and return it after the loop. Returning the task from inside the loop and null after it says the same thing directly. The first match in list order still wins, and a search without a match still gives null. The null check on each list element stays in both, because the present code tolerates such elements and I have no reason to withdraw that.

The path lookup is where most of the weight sits. Its branches add a separator to whichever side lacks one when the other side has one, and leave both alone when they agree. The rule underneath is only that a trailing separator should not affect the comparison. Giving both sides a trailing separator before comparing expresses that rule without looking at the combinations, so I want a small private comparison built on a small private normalising step.

The one combination that is handled differently is when neither path ends with a separator. Searching for /sdcard/dl against a stored /sdcard/dl compares the two as given today and matches; in the new form both become /sdcard/dl/ and match as well. Searching for /sdcard/dl against /sdcard/dl2 fails in both forms. Adding the same character to the end of both strings cannot make unequal strings equal or the reverse, and that holds whether or not equalsOptionalCase heeds case with the flag it gets, which I pass on unchanged.

The mixed case works out the same way. With /sdcard/dl as the search and /sdcard/dl/ stored, the current code extends the search string; afterwards the search string is extended and the stored one is left alone. With the roles swapped, only the stored copy is extended. In no case is the task's own path value touched, since the strings are local. A path ending in two separators still gets no special treatment, because only the presence of a final separator is tested.

A stored path of null deserves a look, since I do not want to alter failure behaviour by accident. Today both outer branches call endsWith on existPath, so a task with a matching filename and no path throws a NullPointerException. The normalising step also calls endsWith on it and throws likewise. That is arguably a weakness, but it is a separate decision. The filename comparison also has to stay ahead of the path, so that tasks with other filenames never have their path examined at all.

A test should pin down the four separator combinations for the path lookup, plus a near miss such as /sdcard/dl2, and that the first of two matching tasks is returned. For the updates it should check that an unknown or null task causes no write, that an equal state or retry count causes none, and that equal progress values still do. No caller should have to change, since every public signature stays put and the new helpers are private. The comments about the order of the state write and the untouched stored path remain worth keeping, so I carry their substance over to the new places.

@@ -63,32 +63,26 @@
     }
 
     public void updateTaskState(final DownloadTask task, final int state) {
-        if (!mTasks.contains(task)) return;
+        // The write is skipped when the state is unchanged.
+        if (!contain(task) || state == task.getInt("state")) return;
         // The task is changed in place before the row is written, so the object and the row agree.
-        // The write is skipped when the state is unchanged.
-        if (task != null && state != task.getInt("state")) {
-            task.putInt("state", state);
-            mSqlDataBaseHelper.updateState(task);
-        }
+        task.putInt("state", state);
+        mSqlDataBaseHelper.updateState(task);
     }
 
     public void updateTaskRetryTimes(final DownloadTask task, final int retryTimes) {
-        if (!mTasks.contains(task)) return;
-        if (task != null && retryTimes != task.getInt("crtimes")) {
-            task.putInt("crtimes", retryTimes);
-            mSqlDataBaseHelper.updateRetryTimes(task);
-        }
+        if (!contain(task) || retryTimes == task.getInt("crtimes")) return;
+        task.putInt("crtimes", retryTimes);
+        mSqlDataBaseHelper.updateRetryTimes(task);
     }
 
     public void updateTaskProgress(final DownloadTask task, final long size, final long curSize) {
-        if (!mTasks.contains(task)) return;
+        if (!contain(task)) return;
         // Unlike state and retry count, progress is written on every call with no check for
         // unchanged values.
-        if (task != null) {
-            task.putLong("size", size);
-            task.putLong("cursize", curSize);
-            mSqlDataBaseHelper.updateProgress(task);
-        }
+        task.putLong("size", size);
+        task.putLong("cursize", curSize);
+        mSqlDataBaseHelper.updateProgress(task);
     }
 
     public ArrayList<DownloadTask> getAllTasks() {
@@ -96,7 +90,7 @@
     }
 
     public boolean contain(DownloadTask downloadTask) {
-        return (downloadTask == null) ? false : mTasks.contains(downloadTask);
+        return downloadTask != null && mTasks.contains(downloadTask);
     }
 
     /**
@@ -105,46 +99,36 @@
      */
     public DownloadTask findTask(final String url) {
         if (StringUtils.isEmpty(url)) return null;
-        DownloadTask findTempTask = null;
         for (DownloadTask downloadTask : mTasks) {
             if (downloadTask != null && StringUtils.equalsOptionalCase(url, downloadTask.getString("url"), true)) {
-                findTempTask = downloadTask;
-                break;
+                return downloadTask;
             }
         }
-        return findTempTask;
+        return null;
     }
 
     public DownloadTask findTask(final String filePath, final String fileName) {
         if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(fileName)) return null;
-        DownloadTask findTempTask = null;
         for (DownloadTask downloadTask : mTasks) {
-            if (downloadTask == null) {
-                continue;
-            }
-            if (StringUtils.equalsOptionalCase(fileName, downloadTask.getString("filename"), true)) {
-                String existPath = downloadTask.getString("path");
-                String findTempPath = filePath;
-                // Normalize so both paths either end with a separator or compare as given
-                if (!findTempPath.endsWith(File.separator)) {
-                    // Example: searching "/sdcard/dl" against a stored "/sdcard/dl/" turns the
-                    // search into "/sdcard/dl/". Searching "/sdcard/dl/" against a stored
-                    // "/sdcard/dl" appends the separator to the stored copy only; the task's own
-                    // value is untouched.
-                    if (existPath.endsWith(File.separator)) {
-                        findTempPath = findTempPath + File.separator;
-                    }
-                } else {
-                    if (!existPath.endsWith(File.separator)) {
-                        existPath = existPath + File.separator;
-                    }
-                }
-                if (StringUtils.equalsOptionalCase(findTempPath, existPath, true)) {
-                    findTempTask = downloadTask;
-                    break;
-                }
+            if (downloadTask != null
+                    && StringUtils.equalsOptionalCase(fileName, downloadTask.getString("filename"), true)
+                    && isSamePath(filePath, downloadTask.getString("path"))) {
+                return downloadTask;
             }
         }
-        return findTempTask;
+        return null;
+    }
+
+    /**
+     * Compares two paths so that a trailing separator on only one of them makes no difference:
+     * "/sdcard/dl" matches "/sdcard/dl/". Only local copies are extended; the task's own value is
+     * untouched.
+     */
+    private static boolean isSamePath(final String path, final String existPath) {
+        return StringUtils.equalsOptionalCase(withTrailingSeparator(path), withTrailingSeparator(existPath), true);
+    }
+
+    private static String withTrailingSeparator(final String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 }
